The clock checks `checkTimeMonotonic1` to `checkTimeMonotonic6` can print a verdict that fits no single pair of clock readings. "Time travelling" is decided on one reading and "Time stood still!" on a later one, so a clock that steps back between the two can still be reported as moving forward. Each check should take one start and one end reading and judge all three outcomes from that pair. The comparison should exist only once and be testable with fixed times. Method names and message texts must stay, though borderline calls may now print a different message.

Each of the six checks stores `System.currentTimeMillis()` in `startTime` and then asks the clock again inside the `if` condition. When that answer is not below `startTime`, the `else if` asks the clock a third time and tests that new value for equality. The three branches look like a comparison of two numbers, but they really compare `startTime` with two different later moments.

That matters because the final `else` is taken for granted as "greater than". It would be, if the same value had already passed the `<` test. Here the value that passed the `<` test is thrown away, and the one reaching the `else` has only been shown to differ from `startTime`. It may be larger or smaller, and the message is "Ok, time still moving forward" in both cases.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that run is ahead of the start, and the last one is behind it, which is exactly what the check exists to notice. With a single end reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A milder case is 1000, 1000, 1001. Today the first comparison fails, the second sees 1001 and fails too, and the forward message appears, although the reading that ruled out time travel was equal to the start. With one pair the answer is "Time stood still!". So a call that straddles a millisecond boundary at just that point changes its message. I accept this, because the verdict then belongs to one interval instead of being stitched together from two.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would have to be written six times over identical bodies, and the mistake exists six times precisely because the logic was copied. I prefer to let every check delegate to one routine, so that the number of clock readings is decided in one place.

I also considered swapping the order of the branches, testing equality first and then `<`. That does not help as long as each condition calls the clock itself: the last branch would still rest on a value that only one of the tests has seen. The order is not the cause. The repeated reading is, so the reading has to move out of the conditions.

I split the shared logic in two. `reportClockStep` takes the two readings and prints, and `describeClockStep` receives two `long` values and returns the message. The split is worthwhile because the clock cannot be steered from a test. With the decision in a method that only looks at its arguments, all three outcomes can be reached on demand, including the backwards one that almost never happens on a healthy machine.

For visibility, `reportClockStep` can be private, since only the checks need it. `describeClockStep` gets package access so that a test in the `unnamed` package can call it without it becoming part of the public surface. Both are static, because neither touches an instance, and that also keeps the class free of state. The public methods stay instance methods with the same names, no parameters and no return value, so existing calls still compile.

Inside `describeClockStep` I compare the two values directly rather than subtracting them and testing the sign. Real clock values would not overflow a `long` difference, but a method that accepts any two values should not give a wrong answer for extreme ones, and the direct form reads just like the conditions it replaces. Once `endTime < startTime` and `endTime == startTime` have both been ruled out for the same two values, the last return really does mean greater.

I do not switch to `System.nanoTime()`. It is tempting for anything that measures elapsed time, but it would defeat the purpose here: these checks ask whether the wall clock goes backwards, and a monotonic source would make the first message pointless. The millisecond clock stays, and "Time stood still!" remains an ordinary result when both readings fall in the same millisecond.

One limit remains and is worth being honest about. If the clock steps back after the end reading, the check does not see it, because it has already finished observing. The present code reads once more, but it gains nothing from that: a third value below `startTime` ends in the forward message, and a third value equal to it ends in the standing-still message. So the earlier code misses that late step as well and describes it wrongly in the first case.

A few comments have to follow. The note at the top says the routines never call one another, which stops being true once the clock checks share their logic, so it should name that exception. It can still say that no field is read or written, because the helpers only use parameters and locals. The comment above `checkTimeMonotonic1` describes up to three readings and the role of the third, so it must describe the pair instead. The remark above `checkTimeMonotonic2`, that it runs the same three-way check and only writes to standard output, still holds.

A test should pin down `describeClockStep` with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the first message, which guards against someone later turning the comparison into a subtraction. For the six public checks, it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three texts, since which one appears depends on the machine.

The risk to the rest of the program is small. The texts are carried over character for character, each call still prints one line through `println`, and nothing new can be thrown. Something that parses this output would probably already have to accept all three messages, because the result has always depended on timing. The only visible difference is which of them appears when the second and third readings used to disagree about how they relate to the start.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone routines that share no state and never call one another: static methods
- * printing a fixed greeting, getters returning a new Date for the current moment, wall-clock
- * comparison checks, methods that always throw, and a counting loop. No field is read or written,
- * so the methods can be called in any order and on any instance.
+ * Collects standalone routines that share no state: static methods printing a fixed greeting,
+ * getters returning a new Date for the current moment, wall-clock comparison checks, methods that
+ * always throw, and a counting loop. Only the clock checks rely on other methods of this class,
+ * the static helpers that hold their common logic. No field is read or written, so the methods
+ * can be called in any order and on any instance.
  */
 package unnamed;
 
@@ -30,20 +31,12 @@
     }
 
     /**
-     * Reads the clock up to three times. If the second reading is below startTime, the clock went
-     * back and the first message prints. Otherwise a third reading equal to startTime, as when the
-     * reads fall in one millisecond, prints the second message, and any other third reading prints
-     * the last.
+     * Reads the clock twice and prints one message about that pair of readings: whether the
+     * second lies before the first, equals it, as when both fall in one millisecond, or lies
+     * after it.
      */
     public void checkTimeMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -71,14 +64,7 @@
      * standard output.
      */
     public void checkTimeMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -102,14 +88,7 @@
     }
 
     public void checkTimeMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure2() {
@@ -125,36 +104,15 @@
     }
 
     public void checkTimeMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -167,4 +125,29 @@
             i++;
         }
     }
+
+    /**
+     * Takes the two readings of a clock check, one right after the other, and prints what they
+     * show. The clock is read exactly twice, whatever the outcome.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It depends on the arguments alone, so each
+     * of the three outcomes can be reached with fixed values. The readings are compared directly
+     * and not subtracted, so values far apart cannot overflow.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
